The maxBlocks rule is only exercised indirectly, through the deep harvest test, where the enchantment scales it. Nothing checks that a lowered cap alone cuts a vein short, or that the drops shrink with it. The config test is named for saving but only checks what was loaded. No test shows that a rule set by command is still there in a later session on the same directory. Add cases that pin these down: the plain cap on a vein, the drops of a capped vein, the sanitised file being written back, and rules surviving a second session.

Every test here opens one Play session in a fresh temp directory and drives it with text commands. The maxBlocks rule shows up in two places. The deep harvest test sets it to 4 and then makes enchantRequired the real limit: one block without the enchantment, half of four with level I. The config test loads a file with maxBlocks 0 and sees it raised to 1. Neither shows the cap doing its basic job on an unenchanted vein. That is the case players meet first when a server lowers the limit.

The same vein layout is already in use: iron ore at 2,62,2, the deepslate form below it, and another iron beside that. Uncapped, `break 2 62 2` gives 3. With `/dorlelix rule maxBlocks 2` the same command should give 2.

The deep harvest numbers suggest the cap counts the hit block. Level I on a cap of 4 broke "the hit ore and one neighbour", so 2 includes the hit block, and a cap of 2 should report exactly 2. I assert the count, that the hit ore itself is air, and that the stone under the vein at 2,60,2 is untouched.

I don't assert which of the two remaining irons survives. That depends on how the vein walks from the hit block, and whether diagonals count is not something this file pins. Checking a particular ore would tie the test to traversal order.

I also confirm the rule took through `/dorlelix info`. The config test already relies on the label "max blocks (vein): " followed by the number, so "max blocks (vein): 2" is a safe string to look for.

The drops test is the natural place to catch a mismatch between what breaks and what drops. Uncapped, three diamond ores yield "3 minecraft:diamond at (2.00, 64.20, 6.00)". A capped run over the same layout should break 2 and report "2 minecraft:diamond" at that same gathering point. A cap that only limited the broken count while still collecting loot from the whole vein would fail this. I keep it as its own test under forge rather than bolting it onto the uncapped one, so each of the two keeps one field and one break.

In the deep harvest test, the first rule command sets maxBlocks 4 together with enchantRequired true. I split those two rules and check the info line for "max blocks (vein): 4" in between. That way a later failure in the enchant-scaled counts can't come from the rule silently not applying.

I put the check before enchantRequired is turned on. The info label might reflect the effective cap once the enchantment is required, and I don't want to guess at that.

The config test's name promises "Saved", but it never reads the file back. Loading turns "FAST" into off and -2 into 0. If the loader writes back what it sanitised, the file on disk should no longer hold "FAST" or "-2".

I check only for the absence of those two strings, not for a particular layout of the saved JSON. The writer's formatting, such as pretty printing or key order, is not something this file shows, and a test that fixes it would be brittle. For readability I add the assertFalse import next to the existing static imports. The only other option is to negate inside assertTrue.

The missing piece about saving is persistence across sessions. A new test opens neoforge on the temp directory, sets maxBlocks 4 and toolHungerMode standard by command, then opens a second session on the same directory.

The second session should report 4 and "standard" through rules(), and its info line should read "max blocks (vein): 4". rules() already returns these values through getAsInt and getAsString in the config test, so the calls are used the same way. If the command only changed memory, the second session would fall back to whatever default it starts with.

One thing still has to be checked: whether Play.open on a directory that another session is still using is fine. The first session is never closed here because the file never closes one. If Play needs an explicit close, that would show up at once as a failure to open.

The header comment says each test opens one session in a fresh directory. That stops being true once one test opens two, so I extend it to mention the lowered maxBlocks rule and the second session that checks what the first saved.

Nothing existing is loosened. The uncapped counts, coordinates and texts all stay as they are. The new cases reuse only commands, helpers and strings the file already depends on, apart from Files.readString and assertFalse.

@@ -3,11 +3,14 @@
  * in a fresh directory, sometimes with client settings as JSON. Each test sends text commands to
  * run: it builds a small field with fill and set, aims with Play.AIM, then breaks, mines or uses
  * one block. It then checks the count that Play.broken reads from the output, the blocks left
- * behind, the printed lines, the rules and the files written to the directory.
+ * behind, the printed lines, the rules and the files written to the directory. Some tests lower
+ * the maxBlocks rule first, and one opens a second session on the same directory to see what the
+ * first one saved.
  */
 package dev.dorlelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,6 +40,20 @@
         assertEquals(3, Play.broken(play.run("break 2 62 2")));
         assertEquals("air", play.block(3, 61, 2));
         assertEquals("minecraft:gold_ore", play.block(1, 61, 2));
+        assertEquals("minecraft:stone", play.block(2, 60, 2));
+    }
+
+    @Test
+    void maxBlocksCutsTheVeinShort() {
+        Play play = Play.open("fabric", dir);
+        play.run("/dorlelix rule maxBlocks 2", "fill 0 60 0 4 62 4 stone", "set 2 62 2 iron_ore",
+                "set 2 61 2 deepslate_iron_ore", "set 3 61 2 iron_ore");
+        assertTrue(play.run("/dorlelix info").contains("max blocks (vein): 2"));
+        play.run(Play.AIM);
+        // The same vein of three irons, capped at two: the hit ore goes with one neighbour, and the
+        // stone under the vein stays.
+        assertEquals(2, Play.broken(play.run("break 2 62 2")));
+        assertEquals("air", play.block(2, 62, 2));
         assertEquals("minecraft:stone", play.block(2, 60, 2));
     }
 
@@ -99,6 +116,19 @@
     }
 
     @Test
+    void aCappedVeinDropsOnlyWhatItBroke() {
+        Play play = Play.open("forge", dir);
+        play.run("/dorlelix rule maxBlocks 2", "fill 0 60 0 4 62 4 stone", "set 2 62 2 diamond_ore",
+                "set 2 61 2 deepslate_diamond_ore", "set 3 61 2 diamond_ore");
+        play.run(Play.AIM);
+        String out = play.run("break 2 62 2");
+        // Capped at two, only two of the three diamond ores break, so two diamonds gather at the
+        // player's point and the third ore gives nothing.
+        assertEquals(2, Play.broken(out));
+        assertTrue(out.contains("2 minecraft:diamond at (2.00, 64.20, 6.00)"), out);
+    }
+
+    @Test
     void aWornToolStopsTheShapeWithDurabilityKept() {
         Play play = Play.open("neoforge", dir);
         // The pickaxe starts at damage 240 and the row holds ten ores from x 0 to 9.
@@ -151,7 +181,9 @@
     @Test
     void deepHarvestIsWrittenLoadedAndScalesTheCap() {
         Play play = Play.open("fabric", dir);
-        play.run("/dorlelix rule maxBlocks 4", "/dorlelix rule enchantRequired true");
+        play.run("/dorlelix rule maxBlocks 4");
+        assertTrue(play.run("/dorlelix info").contains("max blocks (vein): 4"));
+        play.run("/dorlelix rule enchantRequired true");
         // Requiring the enchantment writes its data pack file under dorlelix-generated, and status
         // then lists it.
         assertTrue(Files.exists(dir.resolve("dorlelix-generated/deep_harvest/data/dorlelix/enchantment/deep_harvest.json")));
@@ -177,7 +209,22 @@
         assertEquals("off", play.rules().get("toolHungerMode").getAsString());
         assertEquals(0.0, play.rules().get("hungerPerBlock").getAsDouble());
         assertTrue(play.run("/dorlelix info").contains("max blocks (vein): 1"));
+        // The sanitised rules are written back, so the bad values no longer stand in the file.
+        String saved = Files.readString(dir.resolve("dorlelix-server.json"));
+        assertFalse(saved.contains("FAST"), saved);
+        assertFalse(saved.contains("-2"), saved);
         // The client's own settings, such as its shape, are kept next to the server rules.
         assertTrue(play.client().has("shape"));
     }
+
+    @Test
+    void rulesSetByCommandSurviveANewSession() {
+        Play first = Play.open("neoforge", dir);
+        first.run("/dorlelix rule maxBlocks 4", "/dorlelix rule toolHungerMode standard");
+        // A second session on the same directory reads the rules the first one saved.
+        Play second = Play.open("neoforge", dir);
+        assertEquals(4, second.rules().get("maxBlocks").getAsInt());
+        assertEquals("standard", second.rules().get("toolHungerMode").getAsString());
+        assertTrue(second.run("/dorlelix info").contains("max blocks (vein): 4"));
+    }
 }
